Today a misconfigured module list still loads. When the list holds an entry that is not an authentication module, a second module under a name already used, or a module with no modes, recalculate() logs a warning and carries on. The mistake only shows later, as "Unknown mode" problems on sessions or as a module that is silently never run. Deployments that want a broken list to stop startup need a way to ask for that. The option is a boolean bean property named `strictConfiguration`. It defaults to off, so today's lenient behaviour stays. When it is on, recalculate() fails with an AalException in each of these three cases. A rejected list must not wipe out the configuration that was working before it.

Inside the loop, recalculate() meets three kinds of bad entry, and it answers each with a log.warn and keeps going. An object that is not an AuthenticationModule is skipped. A module whose name is already in moduleMap is dropped, and the first one is kept. A module whose getModes() is null or empty is put into the graph and into moduleMap, but it is registered for no mode. Its comment says so: it is in no mode's set, so getFinalDeps never puts it in a chain. All three are configuration mistakes, and none of them surfaces at start-up.

Here is how that plays out. Take a list of three entries. Entry 0 is a module named "pass" with modes {"login"}. Entry 1 is the string "foo". Entry 2 is another module named "pass" with modes {"sso"}. Today recalculate() warns about entry 1 and about entry 2, then finishes with modeMap holding only "login" -> ["pass"]. A later request for mode "sso" reaches the check at the top of authenticate. It either throws "Unknown mode sso" or adds that problem to the session, depending on isErrorPanic. Nothing points back at the duplicate name that caused it.

I keep the lenient behaviour as the default, because existing configurations may rely on these entries being skipped. The new field strictConfiguration is false unless set, and a getter and setter sit next to setModules so it can be wired as a bean property. With the flag off, every warning text, every map and every exception stays exactly as it is today.

The loop itself suggests one way to build this: wrap each of the three log.warn calls in an "if strict, throw" branch. I do not want that. The clears run before the loop: modeMap.clear(), moduleMap.clear() and cacheMap.clear(). So a throw from inside the loop would leave the service with partly filled maps. The empty-mode case would be worse still, because by that point the module has already gone through graph.addNode and into moduleMap. The existing comment accepts this half-built state for graph errors. A validation rule I am adding on purpose should not copy it.

So in strict mode I check the list first, before any map is touched. A private method, checkStrictConfiguration, walks the modules list and throws on the first problem it finds. The call sits right after the "Recalculating dependancies" log line and before the clears. When it throws, modeMap, moduleMap and cacheMap still hold whatever they held before the call. A service that was working keeps working, and the caller gets the exception.

The check applies the same three tests as the loop. It tests instanceof AuthenticationModule. It tests for a repeated name, using a local HashSet of names; Set.add returns false for a name already seen. It tests that getModes() is null or has length less than one, the same condition as the loop. The repeated-name test follows moduleMap.containsKey in meaning. A null name is allowed once, because both HashMap and HashSet accept null. A second null is a repeat in both. Each failure is logged at error level and then thrown as an AalException with a message that names the entry. This follows the pattern the method already uses for graph errors, where it calls log.error and then throws.

With the flag on, the same three-entry list now gives a different result. recalculate() throws "Module at 1:foo is not AuthenticationModule" before clearing anything. If the string is removed and the list is run again, it throws "Module name pass defined more than once". If the second module is renamed "sso-pass" instead of being removed, the list passes, and modeMap ends up with "login" -> ["pass"] and "sso" -> ["sso-pass"], the same as the lenient path would build.

Once the check has passed in strict mode, none of the three warning branches in the loop can fire. I leave them as they are rather than making them depend on the flag, since they remain the lenient path. The comments must still be true. The comment at the top of recalculate() gains one sentence. It says that strictConfiguration turns the three cases into an AalException raised before the maps are cleared. The sentence after it still says that a graph error leaves the maps only partly filled. The comment at the empty-mode branch now says it describes the non-strict case, and the class header notes the option.

Graph problems stay outside the new check. Cycles and dependency errors are still found only by graph.addNode, resolveDeps and isDAG, which run after the clears. I am not moving them. A pre-check for them would have to repeat work the graph does, and their behaviour is already documented.

Nothing in authenticate, refresh or reauthenticate changes. Unknown modes at request time are still reported as they are now. A strict start-up simply makes one of their common causes impossible. Lifecycle methods such as prepare and isPrepared still just delegate to the modules. The flag is read only in recalculate(), so changing it takes effect at the next recalculate().

Tests should cover both settings. The first test is lenient by default: a list with a string entry, a duplicate name and a module without modes still recalculates, and its mode map matches today's. With strict set, three separate tests each expect an AalException from recalculate(), one per kind of entry. A further test should show that a strict failure leaves things as they were. Recalculate a good list first and authenticate successfully on a mode. Then set a bad list, check that recalculate() throws, and check that authenticating on the old mode still runs the old chain.

One more case is worth a test: a module whose modes array is empty rather than null. The check must treat it the same way, because the condition is length less than one.

@@ -5,7 +5,9 @@
  * the chain cache that getFinalDeps fills. authenticate() locks the session, runs each module of
  * the mode's chain until one returns false, then re-checks every live authentication through
  * forceRefresh. refresh() drops expired authentications and re-checks the rest, using the same
- * chain lookup via reauthenticate.
+ * chain lookup via reauthenticate. By default recalculate only warns about list entries that are
+ * not modules, repeated module names and modules without modes; with strictConfiguration set,
+ * each of them makes it fail before the existing maps are cleared.
  */
 package pl.edu.sybeto.yadda.aal.authentication;
 
@@ -82,6 +84,13 @@
      * Mode to finished chain; filled lazily by getFinalDeps and emptied by recalculate.
      */
     private Map cacheMap = new HashMap();
+
+    /**
+     * When true, recalculate rejects a module list it would otherwise only warn about: an entry
+     * that is not an AuthenticationModule, a module name used twice, or a module with no modes.
+     * Defaults to false, which keeps the warnings.
+     */
+    private boolean strictConfiguration = false;
 
     private synchronized int getNextStamp() {
         return requestStamp++;
@@ -180,6 +189,37 @@
         }
     }
 
+    /**
+     * Checks the configured list before recalculate touches any map, so that a rejected list
+     * leaves the previous configuration in place. Only called when strictConfiguration is set.
+     */
+    private void checkStrictConfiguration() throws AalException {
+        Set names = new HashSet();
+        for (int i = 0; i < modules.size(); i++) {
+            Object o = modules.get(i);
+            if ((o instanceof AuthenticationModule) == false) {
+                log.error("Module at " + i + ":" + o
+                        + " is not AuthenticationModule ");
+                throw new AalException("Module at " + i + ":" + o
+                        + " is not AuthenticationModule");
+            }
+            AuthenticationModule m = (AuthenticationModule) o;
+            if (!names.add(m.getName())) {
+                log.error("Module at " + i + ":" + m
+                        + " repeats the name " + m.getName());
+                throw new AalException("Module name " + m.getName()
+                        + " defined more than once");
+            }
+            String[] modes = m.getModes();
+            if (modes == null
+                    || modes.length < 1) {
+                log.error("Empty mode list size for module " + m.getName());
+                throw new AalException("Empty mode list for module "
+                        + m.getName());
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -187,9 +227,13 @@
      */
     public void recalculate() throws AalException {
         // Entries that are not AuthenticationModule instances are skipped with a warning. For a
-        // duplicate name, the first module is kept. A graph error aborts the rebuild with the maps
-        // only partly filled.
+        // duplicate name, the first module is kept. With strictConfiguration set, these cases and
+        // modules without modes throw an AalException before any map is cleared, so the previous
+        // configuration stays. A graph error aborts the rebuild with the maps only partly filled.
         log.info("Recalculating dependancies");
+        if (strictConfiguration) {
+            checkStrictConfiguration();
+        }
         modeMap.clear();
         moduleMap.clear();
         cacheMap.clear();
@@ -215,8 +259,9 @@
                     }
                     moduleMap.put(m.getName(), m);
                     String[] modes = m.getModes();
-                    // A module with no modes still enters the graph and moduleMap, but it is in no
-                    // mode's set, so getFinalDeps never puts it in a chain.
+                    // Without strictConfiguration, a module with no modes still enters the graph
+                    // and moduleMap, but it is in no mode's set, so getFinalDeps never puts it in
+                    // a chain.
                     if (modes == null
                             || modes.length < 1) {
                         log.warn("Empty mode list size for module "
@@ -257,6 +302,22 @@
     }
 
     /**
+     * @return whether recalculate rejects a module list it would otherwise only warn about
+     */
+    public boolean isStrictConfiguration() {
+        return strictConfiguration;
+    }
+
+    /**
+     * @param strictConfiguration
+     *            true to make recalculate fail on list entries that are not modules, repeated
+     *            module names and modules without modes
+     */
+    public void setStrictConfiguration(boolean strictConfiguration) {
+        this.strictConfiguration = strictConfiguration;
+    }
+
+    /**
      * @return the session
      */
     public AalSessionService getSessionService() {
